The search screen repeats the same steps in several places. The text of the search box is read with the same expression five times. The "reset paging, then run a new search" pair is written out separately for the Enter key and for pull-down refresh. The "no results" panel and the result list are switched in mirrored pairs of visibility calls. The Enter handling also wraps a single case in a nested switch. This makes the search flow harder to follow and easy to change in one spot but not the other. Please simplify it so each of these steps exists once, with no change in behaviour.

Today the key listener on layout_et_search does all its work inside a nested structure. It first checks for KEYCODE_ENTER, then switches on event.getAction() with one real case, ACTION_UP, and a default that only breaks. Inside that case it reads layout_et_search.getText().toString() twice: once for the StringUtils.isEmpty check and once for the trimmed length check against 30. Each failing check shows its own Toast.ToastMessage and returns false. When both checks pass it calls InitVariable() and then new SearchTask().execute(). Every path returns false, so the EditText still receives the key.

The same reset-and-run pair appears again in onHeaderRefresh, inside the network check. The class comment already states the rule behind it: InitVariable must run before any fresh search. That rule is currently kept by copying two lines in two places. If someone later adds a step to starting a fresh search, such as clearing some state or showing something, they have to remember both copies.

SearchTask reads the box in three more places. doInBackground uses it to call GetNewsSearch(..., 0, page, 10). onPostExecute builds the "没有找到与…" message from it and passes it to adapter.setFocus. Each of these spells out layout_et_search.getText().toString() in full. On top of that, onPostExecute sets layout_empty and layout_pull_refresh_view as two mirrored pairs: VISIBLE/GONE in the empty branch and GONE/VISIBLE in the success branch.

I plan four small private helpers next to InitVariable, since that is where the search state already lives. getKeyword returns the current text of the box. checkKeyword runs the two existing validations and returns whether the search may go ahead. startNewSearch calls InitVariable and then executes a new SearchTask; the comment about the reset preceding execute moves there. showEmptyView takes a boolean and sets the two views to opposite states. The key listener then becomes a single condition: Enter, ACTION_UP, and checkKeyword(). When that holds, it calls startNewSearch, and it always returns false.

The order inside that condition matters, and I want to keep it exact. Java's && short-circuits, so checkKeyword, and with it any toast, is evaluated only for Enter on ACTION_UP. That matches the present switch, where the checks live only in the ACTION_UP case. If I put checkKeyword first, an empty box would show "请输入搜索内容" on every key press, including key-down of Enter and any other key. So the key code and action tests stay in front.

checkKeyword has to keep the two checks exactly as they are today. The empty test is StringUtils.isEmpty on the untrimmed text. The length test is trim().length() > 30. Both toasts keep their texts, and the helper still uses SearchActivity.this, as the current calls do. I read the keyword once into a local inside the helper instead of twice. Nothing else can change the box between those two reads on the main thread, so this makes no difference.

Two examples show that the results are the same. Take the text "  手机  " and release Enter. Today isEmpty is false and the trimmed length is 2, which is not over 30, so InitVariable runs and a task starts with page 1. With the helpers, checkKeyword returns true for the same reasons, and startNewSearch runs the same two calls in the same order. Now take 31 non-blank characters. Today the second check fires, "搜索关键字不能超过30个字符" appears, and onKey returns false with no search. With the helpers, checkKeyword shows that same toast and returns false, the if body is skipped, and onKey returns false. Enter on ACTION_DOWN, or any other key, reaches return false without touching the checks in both versions.

I am deliberately not making onHeaderRefresh validate the keyword. Today a pull-down reruns the search with whatever is in the box, even if it is empty or long. Routing it through checkKeyword would add toasts and skip searches that happen now, which is a behaviour change and not a simplification. It only gets startNewSearch, still inside the AppUtil.CheckNetworkState check and before onHeaderRefreshComplete.

I also leave the onClick branch for layout_et_search alone, even though it hides layout_empty. It sets only that one view and does not make layout_pull_refresh_view visible. Calling showEmptyView(false) there would reveal the list area after a search with no results, which the current code does not do. showEmptyView is used only where both views are already set together, in onPostExecute.

doInBackground keeps reading the box at the time the task runs, now through getKeyword. I am not moving the read to task creation or capturing the keyword once per search. That would change which text a footer page or a slow request uses, and this work is meant to keep results identical. If that ever needs tightening, having a single getKeyword makes it a one-place change. The "matching the current text in the box" comment stays true. The other comments near the changed spots also remain accurate: the one about false being returned on every path, and the ones about the empty panel and the null list in onPostExecute.

Nothing outside this class should notice. The adapters only compare the context's class against SearchActivity, and that is untouched. All helpers are private, and no public name, field or message text changes. A test can pin this down with an empty box, a 31-character keyword and a short keyword. The first two should show only their toasts and start no task. The short one should start a task with page 1 and a cleared adapter on Enter key-up, and nothing on key-down. A pull-down with network should still reset to page 1, and an empty first page should still show layout_empty, hide the refresh view and put the keyword into layout_tv_notdata.

@@ -89,6 +89,48 @@
 		}
 	}
 	
+	/**
+	 * 获取搜索框内容
+	 */
+	private String getKeyword() {
+		return layout_et_search.getText().toString();
+	}
+	
+	/**
+	 * 校验搜索关键字，不合法时提示并返回false
+	 */
+	private boolean checkKeyword() {
+		String keyword = getKeyword();
+		if (StringUtils.isEmpty(keyword)) {
+			Toast.ToastMessage(SearchActivity.this,"请输入搜索内容");
+			return false;
+		}
+		//输入搜索关键字不能超出30个字符
+		if (keyword.trim().length() > 30) {
+			Toast.ToastMessage(SearchActivity.this,"搜索关键字不能超过30个字符");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 从第一页重新搜索
+	 */
+	private void startNewSearch() {
+		// This reset has to come before execute so the task reads page 1 and finds
+		// an empty adapter.
+		InitVariable();
+		new SearchTask().execute();
+	}
+	
+	/**
+	 * 切换“无结果”面板与列表的显示
+	 */
+	private void showEmptyView(boolean show) {
+		layout_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+		layout_pull_refresh_view.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,29 +168,12 @@
 		layout_et_search.setOnKeyListener(new View.OnKeyListener(){
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter on ACTION_UP searches, so one press runs one search instead of one
-                // for key-down and one for key-up; false is returned on every path, so the
-                // EditText still gets the key.
-                if(keyCode==KeyEvent.KEYCODE_ENTER){
-                	switch (event.getAction()) {
-                    case KeyEvent.ACTION_UP:
-                    	if (StringUtils.isEmpty(layout_et_search.getText().toString())) {
-        					Toast.ToastMessage(SearchActivity.this,"请输入搜索内容");
-        					return false;
-        				}
-        				//输入搜索关键字不能超出30个字符
-        				if (layout_et_search.getText().toString().trim().length() > 30) {
-        					Toast.ToastMessage(SearchActivity.this,"搜索关键字不能超过30个字符");
-        					return false;
-        				}
-        				// This reset has to come before execute so the task reads page 1 and finds
-        				// an empty adapter.
-        				InitVariable();
-        				new SearchTask().execute();
-                    	break;
-                    default:
-                    	break;
-                    }
+				// Only Enter on ACTION_UP searches, so one press runs one search instead of one
+				// for key-down and one for key-up; the keyword is checked only then, and false
+				// is returned on every path, so the EditText still gets the key.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+						&& checkKeyword()) {
+					startNewSearch();
 				}
 				return false;
 			}
@@ -295,8 +320,7 @@
 				// The search reruns from page 1 after 500 ms, but only when the network check
 				// passes.
 				if (AppUtil.CheckNetworkState(SearchActivity.this)) {
-					InitVariable();
-					new SearchTask().execute();
+					startNewSearch();
 				}
 				layout_pull_refresh_view.onHeaderRefreshComplete();
 			}
@@ -336,7 +360,7 @@
 		protected STNewsInfo doInBackground(Void... params) {
 			// The request is for page `page`, 10 items, matching the current text in the box; the
 			// second argument is always 0 here.
-			return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch(layout_et_search.getText().toString(),0,page,10);
+			return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch(getKeyword(),0,page,10);
 		}
 		@Override
 		protected void onPostExecute(STNewsInfo result) {
@@ -356,17 +380,15 @@
 				// instead: it inserts nothing and sets preLoadSize to 0, which stops further
 				// footer loads.
 				if(adapter.getCount() ==0 && (result.getList()==null|| result.getList().size()==0)){
-					layout_empty.setVisibility(View.VISIBLE);
-					layout_pull_refresh_view.setVisibility(View.GONE);
-					layout_tv_notdata.setText("没有找到与“ "+layout_et_search.getText().toString()+" ”相关的资\n讯哦，要不换个关键词试试看？");
+					showEmptyView(true);
+					layout_tv_notdata.setText("没有找到与“ "+getKeyword()+" ”相关的资\n讯哦，要不换个关键词试试看？");
 				}else if(result.getList()==null){
 					// A null list while results are already shown leaves them in place and sets
 					// preLoadSize to 0, so the next footer pull reports that everything is loaded.
 					preLoadSize = 0;
 				}else{
-					layout_empty.setVisibility(View.GONE);
-					layout_pull_refresh_view.setVisibility(View.VISIBLE);
-					adapter.setFocus(layout_et_search.getText().toString());
+					showEmptyView(false);
+					adapter.setFocus(getKeyword());
 					adapter.InsertData(result.getList());
 					
 					// The first successful load after a reset attaches the adapter to the
